During a running monitoring session, the two ways of leaving the screen disagree. The title-bar back arrow refuses with a toast and offers no way out. The hardware back key exits immediately without asking. It cancels the service and finishes without ending the recording, so the partial mp3 is left behind with no data file beside it.

Both exits should ask first, saying how long the session has run and that nothing will be uploaded. Confirming should end the recording properly and discard what the abandoned session produced. Cancelling should keep monitoring.

Today a session is "running" whenever isSave is true. That flag is set the moment the start button is pressed and cleared only by upData or by a denied permission request. The two back paths treat it differently.

The title-bar arrow checks isSave and shows the "监测中，切换界面请先停止监测" toast, then returns. The user has to press stop, and under two minutes the stop button only offers to continue. So for the first two minutes the arrow is a dead end.

onKeyDown ignores isSave entirely. For KEYCODE_BACK it calls mBluetoothBaseService.cancel() and finish(), then returns true. It never calls recordFinished, the way back() and upData do when getRecordStatus() is true. Whether cancel() closes the recorder cleanly is probably up to the service. Either way the mp3 named after fileNamel stays under the record path, and the samples in mData are simply dropped.

Take an example. A user is five minutes into a session and presses the hardware back key. The activity finishes at once with no prompt, and a five-minute mp3 is probably left on disk. If the same user taps the title arrow, they get the toast and stay on the screen.

The file already contains most of what is needed. showDialogs has a type 4 that nothing uses: a "继续监测" button with an empty cancel and an "确定" button that runs back(). back() is the orderly shutdown. It finishes the recording if one is running, cancels the service, stops the DataThread timer, clears the chart and finishes through AppManager.

So both exits should route a running session through one small helper that shows type 4. The helper works out whole minutes since beginDate and puts them in the message, together with the fact that nothing will be uploaded. I compute minutes as (now − beginDate) / 60000 with integer division, so five minutes and forty seconds reads as 5. beginDate is zero only before any session has ever started, so I guard that case and show 0 instead of a huge number.

I considered keeping the arrow's refusal and only making the back key refuse too. That would be consistent, but it would make the screen impossible to leave for the first two minutes of every session. I also considered sending both exits to the stop button's dialogs. Those lead to upData, though, and the user who presses back wants to leave, not upload. Reusing type 4, whose confirm already runs back(), matches what the file was evidently set up for.

back() itself needs to know whether it is abandoning a session. It captures isSave on entry and then sets it false straight away. With the flag false, dispData stops appending to mData and stops posting MSG_SERVICE_DATA while the shutdown proceeds. After the recording is finished, the service cancelled and the timer stopped, an abandoned session is discarded. mData is cleared and the mp3 at Utils.getRecordFilePath() with the name fileNamel + ".mp3" is deleted. That is the same path upData already builds for the upload.

A failed delete is logged with the existing Log.e("TAG", …) style rather than surfaced, because the activity is finishing anyway. Deleting after recordFinished rather than before matters, since the recorder probably holds the file open until it is told to finish.

Deleting by fileNamel raises an edge case. fileNamel is rebuilt only in startJiance, and isSave becomes true earlier, when the start button is pressed, before permissions are granted. Between those two moments fileNamel still holds the previous session's name. That file may be one upData has just handed to FileUpdata, and deleting it could break that upload. So the start button clears fileNamel before calling isPermissions. The discard skips deletion when the name is null.

In practice the permission dialog takes the back key while it is showing, so this window is narrow. It is still cheap to close, and it makes "a name exists" mean "this session's recording exists". upData and the stop dialogs do not read fileNamel before startJiance has set it, so clearing it there changes nothing else. I am updating the field's comment to say so.

Another case: startJiance can run but find the service null or not reading. Then it only shows a toast and isSave stays true. Confirming abandon there still works. recordFinished is skipped because getRecordStatus() is false, the freshly built mp3 path does not exist, and the existence check makes the delete a no-op.

When no session is running, nothing changes. The arrow still calls back() directly. The back key still cancels the service and finishes, and keys other than back still go to super.onKeyDown.

The BLUETOOTH_DISCONNECT dialog's OK is a third way out that also finishes without recordFinished. It is a different situation, because the device is gone and the user did not choose to leave. I am leaving it for now rather than widening the scope.

Several comments become false and need mending: the isSave field's note that it gates "the title-bar back arrow", the comment above the arrow's listener, the back() javadoc and the onKeyDown comment. showDialogs' description of type 4 stays accurate, since its OK still runs back().

A test should pin down a few things. With isSave true, both the back key and the arrow show the dialog and do not finish, and the back key still returns true. Cancelling leaves isSave true and mData untouched. Confirming calls recordFinished when recording, clears mData, deletes the session's mp3 and finishes. With isSave false, neither path shows a dialog and no file is touched. Finally, pressing start and then backing out before startJiance runs deletes nothing, because fileNamel is null.

@@ -123,7 +123,9 @@
     /**
      * Built in startJiance as phone + "_" + week + "_" + day + "_" + beginDate. For example, week
      * "5", day "3" and beginDate 1000 give "<phone>_5_3_1000". The same name is passed to
-     * recordStart and is later used for the mp3 and the "_fhr.json" file in upData.
+     * recordStart and is later used for the mp3 and the "_fhr.json" file in upData. The start
+     * button clears it, so until startJiance runs no earlier session's files can be taken as this
+     * session's when it is abandoned.
      */
     private String fileNamel;
 
@@ -149,9 +151,9 @@
     private DataThread dataThread;
     private AlertDialog noteDialog;
     /**
-     * True from the start button press until upData runs or the permission request is denied. It
-     * gates sample recording in dispData, chart beats in the timer task and the title-bar back
-     * arrow.
+     * True from the start button press until upData or back() runs or the permission request is
+     * denied. It gates sample recording in dispData and chart beats in the timer task, and makes
+     * both the title-bar back arrow and the back key ask before the session is abandoned.
      */
     private boolean isSave = false;
     /**
@@ -198,13 +200,13 @@
         bindBlueService();
 
         btbv = findViewById(R.id.btbv);
-        // The title-bar back arrow is refused while a session is being recorded; otherwise back()
-        // stops everything and finishes.
+        // While a session is being recorded the title-bar back arrow asks before abandoning it;
+        // otherwise back() stops everything and finishes.
         btbv.setBarTitle("听胎音").getBackImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSave) {// 监测中
-                    ToastUtils.showShort("监测中，切换界面请先停止监测");
+                    confirmAbandon();
                     return;
                 }
                 back();
@@ -255,8 +257,10 @@
             @Override
             public void onClick(View v) {
                 // isSave is set before permissions are checked; onRequestPermissionsResult sets it
-                // back if they are denied.
+                // back if they are denied. fileNamel stays null until startJiance names this
+                // session, so abandoning before then deletes no earlier recording.
                 isSave = true;
+                fileNamel = null;
                 tvStop.setVisibility(View.VISIBLE);
                 tvStart.setVisibility(View.GONE);
                 isPermissions();
@@ -267,9 +271,13 @@
 
     /**
      * Stops an active recording before cancelling the service, then cancels the timer, clears the
-     * chart and finishes through AppManager.
+     * chart and finishes through AppManager. If a session was still being recorded, its samples
+     * and partial recording are discarded after the recording is finished.
      */
     private void back() {
+        // Cleared first so dispData stops appending samples while the session is shut down.
+        boolean abandoned = isSave;
+        isSave = false;
         if (mBluetoothBaseService != null && mBluetoothBaseService.getRecordStatus()) {
             mBluetoothBaseService.recordFinished();
         }
@@ -280,7 +288,35 @@
             dataThread.stopSelf();
             mMonitorView.clear();
         }
+        if (abandoned) {
+            discardRecording();
+        }
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Asks before leaving a running session. The message gives the whole minutes since beginDate
+     * (5 min 40 s reads as 5); OK abandons the session through back(), "continue" keeps it.
+     */
+    private void confirmAbandon() {
+        long minutes = beginDate > 0 ? (System.currentTimeMillis() - beginDate) / 60000 : 0;
+        showDialogs("已监测" + minutes + "分钟，退出将放弃本次监测，数据不会上传。确定退出吗？", 4);
+    }
+
+    /**
+     * Drops the samples of an abandoned session and deletes its mp3, which would otherwise stay
+     * under the record path with no JSON beside it. Nothing is deleted before startJiance has
+     * named the session.
+     */
+    private void discardRecording() {
+        mData.clear();
+        if (fileNamel == null) {
+            return;
+        }
+        File record = new File(Utils.getRecordFilePath(), fileNamel + ".mp3");
+        if (record.exists() && !record.delete()) {
+            Log.e("TAG", "---未能删除录音文件---" + record.getPath());
+        }
     }
 
     /**
@@ -818,10 +854,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back go to the default handling. Back cancels the service and finishes,
-        // and returning true marks the key as handled.
+        // Keys other than back go to the default handling. While a session is being recorded,
+        // back asks before abandoning it; otherwise it cancels the service and finishes. Returning
+        // true marks the key as handled.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (isSave) {// 监测中
+            confirmAbandon();
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBluetoothBaseService != null) {
